The push tests only cover one happy path, one failing server and one excluded channel. Several behaviours of the offline push connection go untested:
- what happens when the network flag reports no network, even though the file header describes resetting that flag around every test;
- whether text outside ASCII survives from the server line into the notification;
- whether the most recently saved push info is the one the service uses;
- whether a working connection leaves the failure count at zero.

The first test also repeats socket and preference plumbing that new cases would copy again. Cover these behaviours and share the setup.

The test class drives the offline push service. It starts the game through GameHost, saves push info pointing at a loopback ServerSocket, stops the game, and then inspects what arrives on the socket or what the service leaves behind. Today there are three cases:
- the long scenario test, which covers USER line, notification, resume, log and shutdown;
- a closed-server case that watches conPSFailedT grow;
- a channel-11182 case that expects accept to time out.

The header comment says the static PSNetwork.mNetState flag is set to true before and after every test because it is shared across the JVM. Yet no test ever sets it to anything else. That reset exists only to protect against a case that isn't there. The most obvious missing behaviour is therefore the no-network one. With mNetState false when the game stops, the service should presumably not open a connection at all. I want a case that sets the flag to false, starts and stops the game, and then expects the same one-second SocketTimeoutException that the channel test already uses to prove that nothing connected. The @After hook already restores the flag to true, so this case cannot leak into the others. I also amend the header so it says one test relies on that reset.

The second gap is character encoding. The test reads the service's output as UTF-8 and writes server lines as UTF-8, but every line it sends is plain ASCII: "Your crops are ready", "Your mill is done". If the service decoded incoming bytes with the platform default or ISO-8859-1, every current assertion would still pass. I add a case that sends "Vos récoltes sont prêtes ✓" and expects exactly that string as EXTRA_TEXT.

Under a correct UTF-8 decode, the notification text equals the sent line. Under a Latin-1 decode, the "é" would become two characters, because its UTF-8 encoding is two bytes, and the check mark would become three. The assertEquals would then fail with both strings shown. I also assert the list holds exactly one notification. That way an empty list shows up as a size mismatch rather than an IndexOutOfBoundsException, which is clearer than the comment-explained get(0) failure in the first test.

The third gap concerns which saved info wins. Every test saves push info exactly once, so nothing checks that a second savePushInfo call replaces the first before the service reads it. My case saves "ayla" with a port where nothing listens, then saves "player2" with the live server's port, and then stops the game. The expected first line is "USER player2". If the service used the first save, it would try the dead port, the accept would time out after five seconds, and the test would fail with SocketTimeoutException. If it mixed the two saves, the USER line would name the wrong user.

To get a port where nothing listens, I open a second loopback ServerSocket on port 0, read its port and close it in a try-with-resources. That mirrors how withoutAServerTheFailureCountGrows closes its server to free a port. In principle the system could hand the port out again, but nothing in this test rebinds it, so the risk is negligible.

The fourth point sits inside the existing scenario. The closed-server test shows that failures are counted under conPSFailedT, but nothing shows that a successful connection counts none. Right after the "USER ayla" line arrives, I assert that the count is 0. Robolectric gives each test fresh default preferences, so the only way the count could be non-zero there is if the service counted a failure on a connection that worked. That would make the retry logic back off without reason.

Adding these cases by copying the existing code would repeat several pieces:
- the setSoTimeout and UTF-8 reader construction;
- the write-then-flush pair;
- the long PreferenceManager expression, which the closed-server test already writes twice.

I pull these into small helpers beside notifications() and await:
- readerOf sets the five-second read timeout and wraps the stream, and carries the existing comment about readLine blocking forever;
- send writes a line plus newline and flushes;
- failedConnections reads conPSFailedT with the same default of 0;
- startThenStopAs starts the game, saves the user with the live port, calls saveMorePushInfo(0, 0) and stops the game, which is exactly the first test's preamble.

The helpers that touch sockets declare IOException, so that import joins the java.io imports. startThenStopAs declares Exception because the GameHost calls are already used inside methods that throw Exception.

I considered folding the channel-11182 test into startThenStopAs as well. However, that test deliberately never calls saveMorePushInfo, and adding the call would change what it exercises. It stays as it is. The "latest info wins" case also builds its preamble by hand, since it needs two saves.

I also considered moving the dead-port trick into a shared helper used by withoutAServerTheFailureCountGrows. That test closes the fixture's own server rather than a scratch socket, and the @After hook closes it again, which is harmless. Rewriting it gains nothing. There I only swap the two PreferenceManager expressions for failedConnections(), keeping the >= 2 bound and the await unchanged.

Rewriting the first test to use the helpers must keep every check. The USER line assertion, title "Renmevik", text "Your crops are ready", the clear-on-resume check, the SOCKET PUSH log line "message: Your mill is done", the no-notification-while-in-front check and the final null readLine all stay. The reader variable is still declared in the try block, so the closing readLine after stopWJPushService still compiles. Only the way bytes are written changes: send(writer, "Your mill is done") emits the same "Your mill is done\n" that writer.write plus flush did.

Edge cases follow from the shared fixture. The no-network and channel cases both rely on lowering the server timeout to 1000 ms, and @Before sets it back to 5000 on the next fresh socket. The non-ASCII case uses the same five-second await window as the first test. In the "latest info wins" case the first save's port is closed before the game stops, so if the service wrongly dialled it, it would get a refused connection rather than a stray accept on our server.

What the new cases pin down is then concrete:
- a false network flag produces no connection within one second;
- a UTF-8 line reaches EXTRA_TEXT unchanged, including multi-byte characters;
- the user and port from the last save are the ones dialled;
- a successful connection leaves conPSFailedT at 0.

None of the existing assertions is loosened. The helpers only remove repetition.

@@ -4,7 +4,8 @@
  * GameHost and stores the server's port with AppActivity.savePushInfo. It then stops the game so
  * the connection begins, and checks the socket, the posted notifications, the log or the shared
  * preferences. The static PSNetwork.mNetState flag is shared by every test in the JVM, so it is
- * set to true both before and after each test.
+ * set to true both before and after each test; the no-network test sets it to false and relies on
+ * that reset.
  */
 package org.cocos2dx.lua;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -80,22 +82,46 @@
         }
     }
 
+    /** The failure count the service keeps under conPSFailedT in the default preferences. */
+    private static int failedConnections() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("conPSFailedT", 0);
+    }
+
+    /**
+     * Starts the game, stores the given user with this test's server port and stops the game, so
+     * the service begins its connection.
+     */
+    private void startThenStopAs(String user) throws Exception {
+        host = GameHost.start();
+        AppActivity.savePushInfo(user, "127.0.0.1", server.getLocalPort(), true);
+        AppActivity.saveMorePushInfo(0, 0);
+        host.stop();
+    }
+
+    /** Reads the service's lines as UTF-8, giving up after five seconds without a line. */
+    private static BufferedReader readerOf(Socket client) throws IOException {
+        // Without a read timeout, readLine would block forever if the service never writes.
+        client.setSoTimeout(5000);
+        return new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    /** Sends one line to the service and flushes it. */
+    private static void send(Writer writer, String line) throws IOException {
+        writer.write(line + "\n");
+        writer.flush();
+    }
+
     @Test
     public void aServerLineShowsAsANotificationTitledWithTheAppNameOnlyWhileTheGameIsAway() throws Exception {
-        host = GameHost.start();
-        AppActivity.savePushInfo("ayla", "127.0.0.1", server.getLocalPort(), true);
-        AppActivity.saveMorePushInfo(0, 0);
-        host.stop();
+        startThenStopAs("ayla");
 
         try (Socket client = server.accept()) {
-            // Without a read timeout, readLine would block forever if the service never writes.
-            client.setSoTimeout(5000);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+            BufferedReader reader = readerOf(client);
             // The first line the service sends names the stored user.
             assertEquals("USER ayla", reader.readLine());
+            assertEquals("a working connection counts no failure", 0, failedConnections());
             Writer writer = new OutputStreamWriter(client.getOutputStream(), StandardCharsets.UTF_8);
-            writer.write("Your crops are ready\n");
-            writer.flush();
+            send(writer, "Your crops are ready");
             // If no notification appears in time, the get(0) below fails with an index error
             // instead.
             await(() -> !notifications().isEmpty());
@@ -107,8 +133,7 @@
             // lines are only logged under the SOCKET PUSH tag.
             host.resume();
             assertTrue("onStart clears the notifications", notifications().isEmpty());
-            writer.write("Your mill is done\n");
-            writer.flush();
+            send(writer, "Your mill is done");
             await(() -> GameHost.log("SOCKET PUSH").contains("message: Your mill is done"));
             assertTrue(GameHost.log("SOCKET PUSH").contains("message: Your mill is done"));
             assertTrue("no notification while the game is in front", notifications().isEmpty());
@@ -118,6 +143,40 @@
             // A null line means the service closed its end. If the socket stayed open, the
             // five-second read timeout would throw instead.
             assertNull("stopWJPushService closes the connection", reader.readLine());
+        }
+    }
+
+    @Test
+    public void aLineOutsideAsciiKeepsItsTextInTheNotification() throws Exception {
+        startThenStopAs("ayla");
+
+        try (Socket client = server.accept()) {
+            BufferedReader reader = readerOf(client);
+            assertEquals("USER ayla", reader.readLine());
+            // Multi-byte UTF-8 characters would come out garbled under any other decoding.
+            send(new OutputStreamWriter(client.getOutputStream(), StandardCharsets.UTF_8), "Vos récoltes sont prêtes ✓");
+            await(() -> !notifications().isEmpty());
+            assertEquals(1, notifications().size());
+            assertEquals("Vos récoltes sont prêtes ✓", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void theLatestSavedPushInfoIsTheOneUsed() throws Exception {
+        host = GameHost.start();
+        // A port where nothing listens, taken from a socket that is closed straight away.
+        int unused;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            unused = closed.getLocalPort();
+        }
+        AppActivity.savePushInfo("ayla", "127.0.0.1", unused, true);
+        AppActivity.savePushInfo("player2", "127.0.0.1", server.getLocalPort(), true);
+        AppActivity.saveMorePushInfo(0, 0);
+        host.stop();
+
+        // If the first save were used, accept would time out instead.
+        try (Socket client = server.accept()) {
+            assertEquals("USER player2", readerOf(client).readLine());
         }
     }
 
@@ -133,8 +192,8 @@
         AppActivity.saveMorePushInfo(1, 60);
         host.stop();
 
-        await(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("conPSFailedT", 0) >= 2);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("conPSFailedT", 0) >= 2);
+        await(() -> failedConnections() >= 2);
+        assertTrue(failedConnections() >= 2);
     }
 
     @Test(expected = SocketTimeoutException.class)
@@ -151,4 +210,16 @@
         server.setSoTimeout(1000);
         server.accept().close();
     }
+
+    @Test(expected = SocketTimeoutException.class)
+    public void withoutANetworkNoConnectionIsMade() throws Exception {
+        // freshNetState set the flag to true and stop sets it back, so this stays in this test.
+        PSNetwork.mNetState = false;
+        startThenStopAs("ayla");
+
+        // As in the channel test, an accept that times out after one second shows that no
+        // connection arrived.
+        server.setSoTimeout(1000);
+        server.accept().close();
+    }
 }
